The calendar data tests only try data versions 453 and 454, so they never show that an older version is refused or that a version well above 453 is accepted. A comparison that checks only for one particular value would still pass today. Both sides of the limit should be covered.

The class comment says the version check downloads the calendar file only for a data version above 453. The tests exercise just two values of vdb. In aNewerVersionDownloadsTheCalendarData, 454 leads to a download whose bytes must equal the served caldbv4.bin. In aFailedCheckDownloadsNothing, 453 leads to HTTP_SUCCESS with calDb absent. Nothing covers a version below 453 or one more than a single step above it. A loader that compared for equality with 453, or only accepted exactly 454, would pass every current assertion.

I want one new test that walks across both sides within a single method. It writes vdb 452 and expects HTTP_SUCCESS with no calDb. It then writes vdb 500 and expects HTTP_SUCCESS and the served bytes in calDb. Doing the refusal first means the assertFalse on calDb really checks that 452 wrote nothing, not a leftover from the download. Putting both in one method also pins the order: a refused check must not leave the loader stuck, because the next check still has to download. I could extend aFailedCheckDownloadsNothing instead, but that test stops the server partway through, and a download case does not fit its purpose. A separate method with its own finally block that restores version.json keeps each test's setup the same as the others.

For 452 I expect HTTP_SUCCESS, like for 453. The lower version is probably handled by the same branch that reports success without downloading. Today that is only inferred, and this test is what would pin it down. The check() helper already asserts that isDownloading is cleared and removes its listener, so calling it twice in one test is safe. Under the present tests, vdb 452 and vdb 500 are simply never tried. Under the new test, 452 gives HTTP_SUCCESS with calDb missing, and 500 gives HTTP_SUCCESS with calDb byte-for-byte equal to caldbv4.bin.

The class comment has to change with this. It should say that a version anywhere above 453 downloads and that 453 or below counts as a failed check. Otherwise it would describe only the single value 453 as refused.

@@ -30,8 +30,8 @@
 
 /**
  * The calendar data update against the backend stand-in: the version check downloads the file
- * only for a data version above 453; a failed check (453, broken answer, server down) or a
- * failed download (then the fallback) leaves the data file alone.
+ * only for a data version above 453, however far above; a failed check (453 or below, broken
+ * answer, server down) or a failed download (then the fallback) leaves the data file alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataLoaderCaldbTest {
@@ -56,6 +56,25 @@
             write(version, "{\"vname\": \"1.0\", \"vcode\": 1, \"vdb\": 454}");
             assertEquals(HttpRequest.Status.HTTP_SUCCESS, check());
             // The comparison is byte for byte: the stored file must equal the served one.
+            assertArrayEquals(Files.readAllBytes(new File(data, "caldbv4.bin").toPath()), Files.readAllBytes(calDb.toPath()));
+        } finally {
+            Files.write(version.toPath(), original);
+        }
+    }
+
+    @Test
+    public void onlyVersionsAbove453DownloadTheCalendarData() throws Exception {
+        File data = Backend.start();
+        File version = new File(data, "version.json");
+        byte[] original = Files.readAllBytes(version.toPath());
+        try {
+            // A version below 453 is refused like 453 itself: success, but nothing stored.
+            write(version, "{\"vname\": \"1.0\", \"vcode\": 1, \"vdb\": 452}");
+            assertEquals(HttpRequest.Status.HTTP_SUCCESS, check());
+            assertFalse(calDb.exists());
+            // Any version above 453 downloads, not only the next one.
+            write(version, "{\"vname\": \"1.0\", \"vcode\": 1, \"vdb\": 500}");
+            assertEquals(HttpRequest.Status.HTTP_SUCCESS, check());
             assertArrayEquals(Files.readAllBytes(new File(data, "caldbv4.bin").toPath()), Files.readAllBytes(calDb.toPath()));
         } finally {
             Files.write(version.toPath(), original);
